The favorite state of the photo comment bar is sealed inside the bar. The screen that hosts it cannot ask whether the current news is collected. It is not told when the user adds or removes a favorite. It also cannot pass in a state it learned elsewhere, such as from another view of the same news, so the bar's icon and cache can drift out of step with the rest of the screen.

Hosts should be able to read the current state and be told when a collect or uncollect succeeds, for both normal and economic news. They should also be able to set the state themselves without sending a request.

Today the bar keeps its favorite state in the private field `collected`. `initViews` seeds it from `CollectionStatusUtil.get`: a negative cached value falls back to `news.isCollectedW()`, a value of 1 means collected, and anything else means not collected. After that, only `handleNewsCollectResult` changes it, and only on a successful result. There it toasts based on the old state, flips the field, updates the icon, may post `RefreshQuickNewsListEvent`, saves 1 or 0 to the cache and, if the new state is collected, records the collect point. No public method returns the field, no callback reports the flip, and nothing outside can set it.

The host in the photo browser creates the bar with `PhotoCommentBar.create`, then calls `setTransparentBackground` and `applyDarkStyle` on it. It owns the screen, but it has no idea whether the user has just favorited the picture set. If it shows any favorite indicator of its own, or has to pass the state back to a list when it closes, it has nothing to read. The reverse also holds. If the host learns that the news was collected on another screen, it has no way to correct the icon except by recreating the bar. Recreating costs a new presenter and a new inflate.

The bar needs three things. It needs a read accessor, a listener that fires when a server-confirmed change lands, and a setter that applies a state known from outside. I want all three because they cover the two directions of the same sync problem. An accessor alone forces hosts to poll after every click, and they cannot know when the asynchronous result has arrived. A listener alone leaves the host unable to push a correction. A setter alone leaves the host blind.

The listener goes in `handleNewsCollectResult`, in the success branch, after the cache is saved and the collect point is recorded. By that point the field, the icon and the cache all agree, so a listener that calls `isCollected` or re-reads the cache sees the new state. The economic path needs no extra work. `handleEconomicNewsCollectResult` maps `isSuccess()` to code 0 or 200 and then calls `handleNewsCollectResult`, so doc type 7 news fires the same callback. Failures do not fire it, because the failure branch leaves `collected`, the icon and the cache untouched. Reporting "no change" would only make hosts filter it out.

The callback receives the entity as well as the new boolean. A host that shares one listener across several bars, or that wants the id for its own bookkeeping, then needs no separate reference. The interface is nested in the class because it only makes sense alongside this bar, and a single setter keeps one listener at a time. A later call replaces the earlier one, and passing null stops listening.

The setter deliberately differs from the server path. It assigns the given value, redraws the icon and saves 1 or 0 to `CollectionStatusUtil` under `news.getId()`, so the next `initViews` for the same id agrees. It sends no request, shows no toast, records no statistics or collect point, and does not call the listener. The last point matters. A host that forwards the listener's value straight back into the setter, or keeps two bars in step by wiring one's listener to the other's setter, would otherwise bounce notifications back and forth. When the value already matches, the setter returns early and does nothing, not even a cache save.

I also leave `RefreshQuickNewsListEvent` out of the setter. That event fires in the result handler when the new state differs from `news.isCollectedW()` and the show type is `NOAH_158_QUICK_TOP_TITLE`. It reacts to a user action confirmed by the server, and a host applying an outside state probably already knows about the list it came from. If a host does want the refresh, it can post the event itself.

Three places now draw the favorite icon from `collected`: `initViews`, the success branch of `handleNewsCollectResult`, and the new setter. Today the first two repeat the same ternary over `R.drawable.icon_collection_collected` and `R.drawable.icon_collection_normal`. I move that into one private helper so the three callers cannot drift, for example if a dark-style icon is added later. Behaviour in `initViews` and the result handler stays the same, since the helper evaluates the same expression on the same field.

The comment on `collected` currently says the field is "flipped only on a successful collect result", which stops being true once the setter exists. I reword it to name both ways the field can change after `initViews`. The header comment still correctly describes how favorite clicks go out and come back, so it can stay.

Here is an example. The entity reports not collected and the cache for its id is negative. `initViews` sets `collected` to false and shows the normal icon. The user taps the favorite button, and since the doc type is not 7, `onClick` calls `collectNews(id, 1, docType)` and records the collect statistics. A successful result currently shows the add-success toast, flips `collected` to true, shows the collected icon, saves 1 and records the point, and the host learns nothing. With the new lines the same steps run, and then the listener receives the entity and true. `isCollected()` returns true from then on.

A second example: the host later learns that the item was removed from favorites elsewhere and calls `setCollected(false)`. Today it has no way to do this. With the new lines `collected` becomes false, the normal icon shows and the cache for that id holds 0, with no toast, no request and no callback. A following `setCollected(false)` does nothing.

One edge case remains. The result handler flips the current value instead of applying the value the request asked for. If a host calls the setter while a collect request is still in flight, the late result flips from the host's value. That matches how the bar already treats double taps, since `onClick` sends one request per tap and each success flips the field, so I keep it and do not widen the change. The public methods need `create` to have run, which is always true because the constructor is private and `create` calls `initViews`.

A test should check that a successful normal result and a successful economic result each call the listener exactly once, with the entity and the flipped value. It should check that a failed result does not call it and leaves `isCollected()` unchanged. It should check that the setter updates the icon and the cache to 1 or 0 without calling the listener, and that it does nothing when the value is unchanged. It should also check that clearing the listener with null stops the callbacks.

@@ -48,6 +48,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoCommentBar implements View.OnClickListener, NewsDetailContract.NewsDetailView {
+
+    /**
+     * Receives the favorite state after a collect or uncollect request succeeds. Failed requests
+     * leave the state unchanged and are not reported.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(NoahNewsEntity news, boolean collected);
+    }
+
     private Activity activity;
     private ViewGroup parentView;
 
@@ -61,10 +70,16 @@
     private TextView commentCountView;
 
     /**
-     * Favorite state for this bar. It is seeded from the cache or the entity in initViews and
-     * flipped only on a successful collect result.
+     * Favorite state for this bar. It is seeded from the cache or the entity in initViews, flipped
+     * on a successful collect result and otherwise changed only through setCollected.
      */
     private boolean collected;
+
+    /**
+     * Told about favorite changes that come from a successful collect result. Null when the host
+     * does not listen.
+     */
+    private OnCollectStateChangeListener collectStateListener;
     private View rootView;
 
     private UserInteractionPresenter presenter;
@@ -102,7 +117,7 @@
         commentCountView = (TextView) rootView.findViewById(R.id.ib_comment);
         commentBoxLayout = rootView.findViewById(R.id.rl_comment);
         favButton = rootView.findViewById(R.id.ib_fav);
-        favButton.setImageResource(this.collected ? R.drawable.icon_collection_collected : R.drawable.icon_collection_normal);
+        updateFavIcon();
         favButton.setOnClickListener(this);
 
         dividerLine = rootView.findViewById(R.id.view_line_1);
@@ -212,6 +227,37 @@
     }
 
     /**
+     * Registers the host to hear about favorite changes confirmed by the server. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        this.collectStateListener = listener;
+    }
+
+    /**
+     * Returns the favorite state the bar currently shows.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Applies a favorite state that the host learned elsewhere, for example from another screen
+     * showing the same news. The icon and the cached status for this id are updated so that the
+     * next initViews agrees. No request is sent, no toast is shown and the listener is not called,
+     * so a host that forwards its own listener callbacks here does not loop. Does nothing when the
+     * state is already the same.
+     */
+    public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        updateFavIcon();
+        CollectionStatusUtil.save(activity, news.getId(), collected ? 1 : 0);
+    }
+
+    /**
      * Maps success to code 0 and failure to 200, then reuses handleNewsCollectResult, so economic
      * news shares the toggle, toast and cache update.
      */
@@ -317,7 +363,7 @@
             HToast.show(!collected ? R.string.add_favorite_success : R.string.del_favorite_success);
             // 收藏或取消收藏成功
             collected = !collected;
-            favButton.setImageResource(collected ? R.drawable.icon_collection_collected : R.drawable.icon_collection_normal);
+            updateFavIcon();
 
             // The entity flag is never updated here. The refresh event therefore fires when the
             // new state differs from the loaded value, and only for quick top-title items.
@@ -329,6 +375,11 @@
 
             if (collected) {
                 PointBuryUtils.newsCollected();
+            }
+
+            // Told last, so the field, the icon and the cache already hold the new state.
+            if (collectStateListener != null) {
+                collectStateListener.onCollectStateChanged(news, collected);
             }
         } else {
             // On failure, collected, the icon and the cache are all left unchanged.
@@ -369,6 +420,13 @@
     }
 
     /**
+     * Shows the collected or normal icon for the current favorite state.
+     */
+    private void updateFavIcon() {
+        favButton.setImageResource(collected ? R.drawable.icon_collection_collected : R.drawable.icon_collection_normal);
+    }
+
+    /**
      * Hides only the comment-list box; the entry field stays visible.
      */
     public void hideCommentBox() {
